Trimming and moving a block on the data timeline should follow the finger and report exact times. Today, if a handle is dragged past a limit and back, the edge starts returning at once and no longer sits under the finger. Dragging one handle also recalculates the other end from pixels, the 320 ms minimum can come out shorter, and moving a block longer than the duration can report a negative start. Drags should be measured from the range they began with, keep the untouched end or the span exact within the existing limits, honour the full minimum, and never start below zero.

The trim path in onScroll works in pixels and accumulates. Each step shifts mBorderRectF.left or mBorderRectF.right by distanceX, turns both edges back into times, clamps those times to 0..mDuration, and asks for a redraw. The comment beside postInvalidate states the consequence: the redraw rebuilds the rect from the new times, so the next step starts from the clamped position. Whatever distance the finger covered beyond the limit is forgotten, and that is the root of the tracking problem.

A concrete case makes it plain. Take mThumbnailW 100, mItemTime 1, mDuration 1000 and a range of 200 to 800. The user grabs the right handle and pulls 50 px to the right. The edge would be at 1300, so it is clamped to 1000 and redrawn there. Then the finger comes back 30 px. The present lines subtract 300 from the clamped edge and report 700, although the finger is still 20 px to the right of where it went down. The correct answer is 800 plus 200, which is 1000. The edge should not leave the limit until the finger has come back to it.

The second weakness is that both times are rebuilt from the rect on every step, including the one nobody is dragging. The untouched end goes from time to pixel and back through float arithmetic and Utils.s2ms, so it can probably land a millisecond away from the value it was given. For a control whose whole purpose is to set one end precisely, the other end should simply keep its time.

The minimum length suffers from the same detour. The Chinese comment says the shortest clip must be longer than 320 ms, but minZoom is cast to an int number of pixels. With mThumbnailW 100 and mItemTime 1.234, .32 s is about 25.9 px, which truncates to 25 px, and 25 px is only about 308 ms. The rule is about time, so it should be checked in time. With the new lines the left edge stops at mBaseEndTime minus 320 and the right edge at mBaseStartTime plus 320, whatever the zoom.

The whole-block move in onTouchEvent already has the better idea. It takes a snapshot at long press and offsets from it by the finger's travel since mDownX, so it does not lose overshoot. But its snapshot is a rect, so it still converts both edges back to times separately, and the two conversions can round differently and change the span slightly. I want the same anchoring for both gestures, but held as times rather than as drawn geometry.

So mMoveBaseRectF gives way to mBaseStartTime and mBaseEndTime, filled by beginDrag. One conversion remains, in dragOffset, which turns the travel from mDownX into a time offset at the same scale as before. Both gestures add that offset to the remembered times and then apply their limits. Nothing is read back from a position that was already limited, and mBorderRectF is left to answer the question of what was touched.

I considered keeping the incremental scheme and storing the lost overshoot in an extra field. That would repair the 700 versus 1000 case, but the code would still convert the fixed edge on every step and would need the overshoot reset at the right moments. Measuring from the start of the gesture needs no such bookkeeping, and it matches what the move branch already does.

The travel itself does not change meaning. In the detector, distanceX is the previous x minus the current x, so the sum of its values over a one-finger drag is the distance between the down position and the present one. Reading e2.getX() against mDownX gives the same total, including the first step after the touch slop. An ordinary drag inside the limits therefore lands where it does now, apart from rounding.

The remaining limit is in the move branch. When the end passes mDuration, it is set to mDuration and the start to mDuration minus the span. If the block is longer than the duration, that start is negative. With mDuration 1000 and a range of 0 to 1200, a 30 px move to the right at the same scale first gives 300 and 1500, then -200 and 1000. The new lines cap the start at mDuration minus the span and then raise it to at least 0, so they report 0 and 1200. The block cannot fit in any case; keeping its span and starting at zero is the least surprising result. For a block that fits, the outcome is as before: 200 to 800 moved by 50 px still becomes 400 to 1000.

For trims I keep the two separate clamps after the calculation. An end that was already beyond mDuration is still pulled in when the left handle is dragged, as it is today. A range that is already shorter than 320 ms still grows to the minimum on the first handle step, unless a limit prevents it: dragging the left handle of a range that ends at 200 gives a start of 0, because the clamp to zero comes last. Within the limits, the untouched end is exactly the one the gesture started with.

The snapshot is taken in onDown, so a handle drag has it before the first scroll step. I take it again in onLongPress, because the times could be replaced while the finger is resting, and the present code also takes its snapshot at that point. mDownX stays the reference for both, just as the move branch uses it now. The move branch then only needs mIsWholeMove to know that it is active, and the release only has to clear that flag.

One difference deserves attention. If a listener answers updateMoveState by setting different times on the view during a trim, the present code picks them up through the redraw, whereas the new code computes the next step from the range at touch-down. The listener is called again on every step, so a host that narrows the range will probably narrow it again each time. Whether any host relies on the old behaviour still has to be checked.

The listener contract stays put: updateMoveState is called once for each handled trim or move step, and a drag that starts off both handles still goes to onScroll. The class comment has to change, since it says the touch handlers invert the pixel mapping to recover trim times, and so does the remark about the next scroll step starting from the clamped position.

Tests should drive the view with a fixed scale and pin the overshoot case, expecting 1000 after 50 px out and 30 px back. They should also check that the end is identical before and after a left trim, that a hard squeeze at a fractional mItemTime leaves exactly 320, that a move preserves the span at both limits, and that a block longer than mDuration reports a start of 0. Since hit-testing depends on the drawn rects, such tests need a draw before the first touch.

@@ -1,8 +1,10 @@
 /*
  * Draws one time range as a block on a horizontal timeline and lets the user trim or move it by
  * touch. Times map to x as half the screen width plus seconds divided by mItemTime times
- * mThumbnailW, and the touch handlers invert that mapping to turn pixels back into trim times.
- * Drawing rebuilds mBorderRectF and the handle rects, which the gesture callbacks then read, so
+ * mThumbnailW. A drag turns the finger's travel since touch-down into a time offset at the same
+ * scale and adds it to the trim times the gesture began with, so overshoot past a limit is kept.
+ * Drawing rebuilds mBorderRectF and the handle rects, which the gesture callbacks read only to
+ * find out what was touched, so
  * touch hit-testing always reflects the last draw. Nothing is drawn and the wrap-content height
  * stays 0 until setDrawData gets a name or thumbnail, and touch is ignored until setListener is
  * called.
@@ -73,10 +75,15 @@
     private GestureDetector mGestureDetector;
     private boolean mIsWholeMove;
     /**
-     * Snapshot of the border taken at long press; whole moves offset from it rather than from the
-     * rect being redrawn.
-     */
-    private RectF mMoveBaseRectF;
+     * Shortest range a handle drag may leave, in the same units as the trim times.
+     */
+    private static final long MIN_TRIM_TIME = 320;
+    /**
+     * Trim times held when the current gesture began; trims and whole moves offset from them
+     * rather than from the values already limited by an earlier step.
+     */
+    private long mBaseStartTime;
+    private long mBaseEndTime;
     private String mName;
     private Bitmap mThumbBitmap;
 
@@ -253,35 +260,20 @@
 
         // Whole-move mode is entered only from onLongPress; mDownX comes from onDown on the same
         // gesture.
-        if (mIsWholeMove && mMoveBaseRectF != null) {
+        if (mIsWholeMove) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
-
-                    // Shifts the snapshot by the finger's travel since down and converts both
-                    // edges back to time, keeping the span unchanged.
-                    mTrimStartTime = Utils.s2ms(
-                            ((mMoveBaseRectF.left - mDownX + moveX - mWidthHalf) / mThumbnailW) * mItemTime);
-                    mTrimEndTime = Utils.s2ms(
-                            ((mMoveBaseRectF.right - mDownX + moveX - mWidthHalf) / mThumbnailW) * mItemTime);
-
-                    // Clamping at 0 moves the end by the same amount, e.g. start -200, end 300
-                    // becomes 0, 500.
-                    if (mTrimStartTime <= 0) {
-                        mTrimEndTime -= mTrimStartTime;
-                        mTrimStartTime = 0;
-                    }
-
-                    // Clamping at the end keeps the span, e.g. mDuration 1000, start 700, end 1200
-                    // becomes 500, 1000.
-                    if (mTrimEndTime > mDuration) {
-                        long dur = mTrimEndTime - mTrimStartTime;
-
-                        mTrimEndTime = mDuration;
-                        mTrimStartTime = mDuration - dur;
-                    }
+                    long span = mBaseEndTime - mBaseStartTime;
+
+                    // Only the start is limited and the end follows it, so the span never changes,
+                    // e.g. mDuration 1000, start 700, end 1200 becomes 500, 1000. A block longer
+                    // than mDuration stays at 0.
+                    mTrimStartTime = Math.min(
+                            mBaseStartTime + dragOffset(event.getX()), mDuration - span);
+                    mTrimStartTime = Math.max(mTrimStartTime, 0);
+                    mTrimEndTime = mTrimStartTime + span;
 
                     if (mListener != null) {
                         mListener.updateMoveState(mTrimStartTime, mTrimEndTime);
@@ -292,7 +284,6 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mIsWholeMove = false;
-                    mMoveBaseRectF = null;
                     break;
             }
         }
@@ -308,6 +299,22 @@
         // Every event, including those handled above, is still fed to the detector so onDown, long
         // press and scroll keep firing.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers the current trim times as the range the following drag steps are measured from.
+     */
+    private void beginDrag() {
+        mBaseStartTime = mTrimStartTime;
+        mBaseEndTime = mTrimEndTime;
+    }
+
+    /**
+     * Converts the finger's travel from mDownX to x into a time offset, negative when it moved
+     * left.
+     */
+    private long dragOffset(float x) {
+        return Utils.s2ms(((x - mDownX) / mThumbnailW) * mItemTime);
     }
 
     /**
@@ -371,6 +378,7 @@
             mDownY = e.getY();
             mHandLeftSelected = mLeftRectF.contains(mDownX, mDownY);
             mHandRightSelected = mRightRectF.contains(mDownX, mDownY);
+            beginDrag();
 
             // Returning true keeps the detector delivering the later scroll and long-press
             // callbacks for this gesture.
@@ -387,7 +395,8 @@
             Utils.onVibrator(getContext());
             // From here onTouchEvent's move branch drags the whole block until the finger lifts.
             mIsWholeMove = true;
-            mMoveBaseRectF = new RectF(mBorderRectF);
+            // Taken again because the times may have been replaced since onDown.
+            beginDrag();
             invalidate();
         }
 
@@ -403,27 +412,17 @@
                 return false;
             }
 
-            // distanceX is the previous x minus the current x, so subtracting it moves the edge
-            // with the finger.
+            // The dragged edge follows the finger's whole travel and stops at the minimum length;
+            // the other edge keeps the time it had when the drag began.
+            long offset = dragOffset(e2.getX());
+            mTrimStartTime = mBaseStartTime;
+            mTrimEndTime = mBaseEndTime;
             if (mHandLeftSelected)
-                mBorderRectF.left = mBorderRectF.left - distanceX;
+                mTrimStartTime = Math.min(mBaseStartTime + offset, mBaseEndTime - MIN_TRIM_TIME);
             else
-                mBorderRectF.right = mBorderRectF.right - distanceX;
-
-            //最小的视频长度必须大于320ms
-            int minZoom = (int) (mThumbnailW * .32f / mItemTime);
-            if (mBorderRectF.right - mBorderRectF.left < minZoom)
-                if (mHandLeftSelected)
-                    mBorderRectF.left = mBorderRectF.right - minZoom;
-                else
-                    mBorderRectF.right = mBorderRectF.left + minZoom;
-            // Converts the edited border back to times, then clamps each end separately to the
-            // range 0..mDuration.
-            mTrimStartTime = Utils.s2ms(
-                    ((mBorderRectF.left - mWidthHalf) / mThumbnailW) * mItemTime);
-            mTrimEndTime = Utils.s2ms(
-                    ((mBorderRectF.right - mWidthHalf) / mThumbnailW) * mItemTime);
-
+                mTrimEndTime = Math.max(mBaseEndTime + offset, mBaseStartTime + MIN_TRIM_TIME);
+
+            // Each end is clamped separately to the range 0..mDuration.
             if (mTrimStartTime <= 0) {
                 mTrimStartTime = 0;
             }
@@ -436,8 +435,8 @@
                 mListener.updateMoveState(mTrimStartTime, mTrimEndTime);
             }
 
-            // Redraw rebuilds mBorderRectF from the new times, so the next scroll step starts from
-            // the clamped position.
+            // Redraw rebuilds mBorderRectF and the handle rects from the new times, ready for the
+            // next touch-down.
             postInvalidate();
 
             return false;
